The second player's age in a pair row only gets its smaller fractional part when the age text is exactly four characters long. An age like "8.5" or "19.10" shows at full size, so rows look inconsistent. The fractional part should be shrunk whenever the age has a decimal separator, whatever its length. Text without a separator should show plain.

Today `bindPairRow` decides whether to style `player2.ageText` by its length alone. When the text is exactly four characters, it wraps it in a `SpannableString` and applies a `RelativeSizeSpan(0.66f)` to positions 2 to 4. Any other length goes to `secondAgeView` unchanged. The rule assumes every age has two integer digits and one decimal digit. Under that assumption the decimal point always sits at index 2.

That assumption breaks in both directions. "19.10" has five characters, so nothing is shrunk. "8.5" has three, so it also shows at full size. A four-character text without a decimal point, say "100+", gets its last two characters shrunk for no reason. The intent, as the comment's "25.5" example shows, is to de-emphasise the fractional part. So the rule should key on the decimal separator, not on the length.

I'll move the styling into a small private static helper that returns a `CharSequence`. `TextView.setText` accepts either a plain `String` or a `SpannableString`, so the call site becomes one line. The helper looks for '.' first and falls back to ','. That way an age formatted with a comma decimal separator is handled too, and a four-character comma form like "25,5" keeps the styling it gets today. The span runs from the separator to the end of the text, so however many fractional digits there are, all of them shrink together with the separator. This matches what the old rule did for "25.5".

I considered keeping the length check and adding cases for other lengths. That would still guess at the position instead of finding it. So I'll locate the separator directly.

There are a few edge cases. A null `ageText` still becomes "" before the helper runs, so it returns empty and unstyled as before. A separator at index 0 would shrink the whole text. A trailing separator would shrink only a lone dot. The helper returns the text plain in both cases, because there is no integer part or no fraction to contrast. Text with no separator is returned plain. This is a visible difference for four-character non-numeric text, which used to be partly shrunk and now shows plain; the task accepts that. The comment above the old block describes the length rule. It goes away with the block, and the helper's own comment describes the new rule.

Here is how a few inputs work out. "25.5" finds '.' at 2, so ".5" is shrunk, the same as today. "19.10" used to be plain and now has ".10" shrunk from index 2 to 5. "8.5" used to be plain and now has ".5" shrunk from index 1 to 3. "100+" used to have "0+" shrunk and now shows plain. A test should pin down the span start and end for each of these cases, plus the comma case and the empty case.

@@ -54,20 +54,31 @@
         }
         holder.secondNameView.setText(raceStatus);
         String ageText = player2.ageText != null ? player2.ageText : "";
-        // Only a four-character age text is styled, with its last two characters at 66% size. For
-        // example, "25.5" shows ".5" smaller. A null age text shows as empty.
-        if (ageText.length() == 4) {
-            SpannableString spannable = new SpannableString(ageText);
-            RelativeSizeSpan span = new RelativeSizeSpan(0.66f);
-            spannable.setSpan(span, 2, 4, 0);
-            holder.secondAgeView.setText(spannable);
-        } else {
-            holder.secondAgeView.setText(ageText);
-        }
+        // A null age text shows as empty.
+        holder.secondAgeView.setText(styleAgeText(ageText));
         // Each player's national rank goes to its own half: the first player's into
         // countryView, the second's into secondCountryView.
         setPlayerName(player1.countryCode, player1.liveNationalRank, holder.countryView);
         setPlayerName(player2.countryCode, player2.liveNationalRank, holder.secondCountryView);
+    }
+
+    /**
+     * Shrinks the fractional part of an age text to 66% size, starting at its decimal separator
+     * ('.' or ','). For example, "25.5" shows ".5" smaller and "19.10" shows ".10" smaller. A text
+     * without a separator, or with one at either end, is returned unstyled.
+     */
+    private static CharSequence styleAgeText(String ageText) {
+        int separator = ageText.indexOf('.');
+        if (separator < 0) {
+            separator = ageText.indexOf(',');
+        }
+        if (separator <= 0 || separator >= ageText.length() - 1) {
+            return ageText;
+        }
+        SpannableString spannable = new SpannableString(ageText);
+        RelativeSizeSpan span = new RelativeSizeSpan(0.66f);
+        spannable.setSpan(span, separator, ageText.length(), 0);
+        return spannable;
     }
 
     @Override
